When building a site subsystem fails with a result code other than the four it recognises, the connect flow goes silent. Nothing is logged, the user sees no message, connecting is never stopped for the operation, and the pending build request stays registered. From the user's side the connection just hangs. Any failure code should end the attempt the same way the known ones do: stop connecting, tell the user which zone and site failed and with which code, and clear the pending request. The messages for the known codes must stay word for word as they are.

Today `initSystem` registers the `RSBuilderManager` under the operation id in `getPendingSSBuildRequests()` and then switches on the result of `createSubsystem`. Code 0 is the success path. Codes 1, 100, 3 and 4 each do the same four things. They log a warning prefixed with "SwdlBridge: CONNECT_BUTTON: ", call `stopConnecting(operationId)` on the multisite manager, pass a zone- and site-specific message to `handleSSBuildFailure`, and remove the pending request. Every other value falls into `default`, which only breaks. The comment above it says so: the code is returned without messages or cleanup, and the request stays registered.

That `default` branch is the gap. Only 0 means success in this switch, so any other value is a failure the method does not know by name. In those cases the timers have already been cleared, and they are not restarted. Connecting is not stopped, no warning is logged, and the adapter never hears about the failure. The manager also stays in the pending map under the operation id. One caller ignores the returned code and the other just passes it up, so nobody downstream is likely to clean this up either. The user is left looking at a connection that never finishes.

I want every non-zero result to go through the same failure path. For an unrecognised code, that means a generic message naming the zone, the site and the numeric code, so the number can still be traced. Once a fifth case needs the stop/report/remove sequence, copying the four-step block a fifth time is the wrong move. I will pull the sequence into a private `handleBuildFailure(operationId, adapter, logText, userMessage)` that logs with the existing prefix, stops connecting, reports and removes.

The "zone Z site S" fragment appears twice in every case, so a small `describeSite` helper will build it. Each case then passes only its own wording. That keeps the new branch and the old ones from drifting apart. It also removes the repeated `getSiteMode()` chains that make the switch hard to read.

The alternative the code suggests is to copy the existing pattern into `default` and leave the rest alone. That works, but the duplicated sequence is exactly what would let a future case forget `remove` or `stopConnecting`. A single helper makes cleanup part of reporting a failure. Keeping the switch itself, rather than replacing it with a lookup table of messages, preserves the distinct log and user wording per code. Code 3, for example, logs "Error in determineSubsystemType" but shows the user "Error occurred while determining Subsystem Type".

Every existing text must come out identical. For code 1 the log is still "SwdlBridge: CONNECT_BUTTON: Authorization Failed in zone Z site S!". The user message is still the same sentence followed by the line pointing to "Resolution for Authentication Failures" in Online Help. Code 4 keeps ". Check DNS settings." and the "Obtain Device IP Information" hint. Codes 100 and 3 keep their separate log and user sentences. The order of warning, stop, report and remove inside the helper matches the present blocks. The removal still uses `new Integer(operationId)` in the file's style.

There is one subtle difference. The user message used to be built after `stopConnecting`, which means zone and site were read a second time after the stop. Now both strings are built as arguments before the helper runs, so they are read before the stop. The site mode probably does not change when connecting is stopped, but that is worth confirming. The success branch does not call `describeSite` at all, so a successful build reads nothing extra from the site mode.

An example: with zone 2 and site 5, a result of 7 currently produces no log line, no message, no `stopConnecting`, and a manager left in the pending map. With the new branch the user sees "Failed to build subsystem in zone 2 site 5 (error code 7)!". The log gets "SwdlBridge: CONNECT_BUTTON: CreateSubsystem failed with code 7 in zone 2 site 5!". Connecting stops for the operation and the pending entry is removed. A result of 1 for the same site gives exactly today's authorization message and the same cleanup. Negative codes also land in `default` and are treated the same way. In every case the method still returns `ret` unchanged, so callers that pass the code up see what they see today.

Besides the switch, the file header comment says failure handling happens only "on a known failure code". That becomes false, so I will reword it. The comment above the failure cases and the one on `default` also change to say that unknown codes now get a generic message with full cleanup. The timer comment stays accurate, because failures still leave the timers stopped.

A test should pin down several things. For each of 1, 100, 3 and 4, the exact strings passed to `handleSSBuildFailure` and the warnings logged should be unchanged. For an arbitrary code such as 7, `stopConnecting` should be called once with the operation id and the generic message should contain the code. After any non-zero result, the pending map should no longer hold the operation id. After 0, the entry should still be present and the timers restarted only while the connection is in progress.

@@ -3,9 +3,9 @@
  * derives the subsystem identifier from the operation's multisite adapter, clears the pending
  * timers and creates an RSBuilderManager. It registers that manager in the bridge's pending build
  * requests under the operation id before calling createSubsystem. On success it completes the
- * connection and restarts the timers; on a known failure code it stops connecting, reports a
- * message through the adapter and drops the pending request. The result code is returned to the
- * caller unchanged.
+ * connection and restarts the timers; on any other code it stops connecting, reports a message
+ * through the adapter (a generic one naming the code when the code is not recognised) and drops
+ * the pending request. The result code is returned to the caller unchanged.
  */
 package swdl.SystemComponents;
 
@@ -76,74 +76,72 @@
 					swdlPendingTimer.startTimers();
 				}
 				break;
-			// Codes 1, 100, 3 and 4 share one pattern: stop connecting for the operation, pass a
-			// zone- and site-specific message to handleSSBuildFailure, then remove the pending
-			// request. Code 1 reports an authorization failure and points to the help section on
-			// authentication.
+			// Every non-zero code shares one pattern (see handleBuildFailure): stop connecting for
+			// the operation, pass a zone- and site-specific message to handleSSBuildFailure, then
+			// remove the pending request. Codes 1, 100, 3 and 4 get their own wording. Code 1
+			// reports an authorization failure and points to the help section on authentication.
 			case 1 :
-				SwdlLogger.warn(FILE,
-						"SwdlBridge: CONNECT_BUTTON: Authorization Failed in zone "
-								+ multiSiteAdapter.getSiteMode().getZoneId()
-								+ " site "
-								+ multiSiteAdapter.getSiteMode().getSiteId() + "!");
-				MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-				final String msg = "Authorization Failed in zone "
-						+ multiSiteAdapter.getSiteMode().getZoneId() + " site "
-						+ multiSiteAdapter.getSiteMode().getSiteId()
-						+ "!"
-						+"\nSee \"Resolution for Authentication Failures\" section in Online Help.";
-				multiSiteAdapter.handleSSBuildFailure(msg);
-				swdlBridge.getPendingSSBuildRequests().remove(
-						new Integer(operationId));
+				handleBuildFailure(operationId, multiSiteAdapter,
+						"Authorization Failed in " + describeSite(multiSiteAdapter) + "!",
+						"Authorization Failed in " + describeSite(multiSiteAdapter) + "!"
+								+ "\nSee \"Resolution for Authentication Failures\" section in Online Help.");
 				break;
 			case 100 :
-				SwdlLogger.warn(FILE,
-						"SwdlBridge: CONNECT_BUTTON: Timeout while connecting to zone "
-								+ multiSiteAdapter.getSiteMode().getZoneId()
-								+ " site "
-								+ multiSiteAdapter.getSiteMode().getSiteId() + "!");
-				MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-				multiSiteAdapter.handleSSBuildFailure("Timeout occurred while connecting to zone "
-						+ multiSiteAdapter.getSiteMode().getZoneId() + " site "
-						+ multiSiteAdapter.getSiteMode().getSiteId() + "!");
-				swdlBridge.getPendingSSBuildRequests().remove(
-						new Integer(operationId));
+				handleBuildFailure(operationId, multiSiteAdapter,
+						"Timeout while connecting to " + describeSite(multiSiteAdapter) + "!",
+						"Timeout occurred while connecting to " + describeSite(multiSiteAdapter) + "!");
 				break;
 			case 3 :
-				SwdlLogger.warn(FILE,
-						"SwdlBridge: CONNECT_BUTTON: Error in determineSubsystemType in zone "
-								+ multiSiteAdapter.getSiteMode().getZoneId()
-								+ " site "
-								+ multiSiteAdapter.getSiteMode().getSiteId() + "!");
-				MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-				multiSiteAdapter.handleSSBuildFailure("Error occurred while determining Subsystem Type in zone "
-						+ multiSiteAdapter.getSiteMode().getZoneId() + " site "
-						+ multiSiteAdapter.getSiteMode().getSiteId() + "!");
-				swdlBridge.getPendingSSBuildRequests().remove(
-						new Integer(operationId));
+				handleBuildFailure(operationId, multiSiteAdapter,
+						"Error in determineSubsystemType in " + describeSite(multiSiteAdapter) + "!",
+						"Error occurred while determining Subsystem Type in "
+								+ describeSite(multiSiteAdapter) + "!");
 				break;
 			case 4 :
-				SwdlLogger.warn(FILE,
-						"SwdlBridge: CONNECT_BUTTON: Cannot determine IP address in zone "
-								+ multiSiteAdapter.getSiteMode().getZoneId()
-								+ " site "
-								+ multiSiteAdapter.getSiteMode().getSiteId()
-								+ ". Check DNS settings.");
-				MultisiteManager.getMultisiteManager().stopConnecting(operationId);
-				final String dpcDnsMessage = "Cannot determine IP address in zone "
-					+ multiSiteAdapter.getSiteMode().getZoneId() + " site "
-					+ multiSiteAdapter.getSiteMode().getSiteId()
-					+ ". Check DNS settings."
-					+ "\nSee \"Obtain Device IP Information\" section in Online Help.";
-				multiSiteAdapter.handleSSBuildFailure(dpcDnsMessage);
-				swdlBridge.getPendingSSBuildRequests().remove(
-						new Integer(operationId));
+				handleBuildFailure(operationId, multiSiteAdapter,
+						"Cannot determine IP address in " + describeSite(multiSiteAdapter)
+								+ ". Check DNS settings.",
+						"Cannot determine IP address in " + describeSite(multiSiteAdapter)
+								+ ". Check DNS settings."
+								+ "\nSee \"Obtain Device IP Information\" section in Online Help.");
 				break;
-			// Any other code is returned without messages or cleanup, and the pending request
-			// stays registered.
+			// Any other code is an unrecognised failure: it gets a generic message naming the
+			// code and the same cleanup, so the pending request does not stay registered.
 			default :
+				handleBuildFailure(operationId, multiSiteAdapter,
+						"CreateSubsystem failed with code " + ret + " in "
+								+ describeSite(multiSiteAdapter) + "!",
+						"Failed to build subsystem in " + describeSite(multiSiteAdapter)
+								+ " (error code " + ret + ")!");
 				break;
 		}
 		return ret;
 	}
+
+	/**
+	 * Ends a failed build: logs the warning, stops connecting for the operation, reports the
+	 * message through the adapter and removes the pending build request.
+	 * @param operationId id of the operation whose build failed
+	 * @param multiSiteAdapter adapter of the operation
+	 * @param logText warning text, logged after the CONNECT_BUTTON prefix
+	 * @param userMessage message passed to handleSSBuildFailure
+	 */
+	private void handleBuildFailure(final int operationId,
+			final MultisiteAdapter multiSiteAdapter, final String logText,
+			final String userMessage) {
+		SwdlLogger.warn(FILE, "SwdlBridge: CONNECT_BUTTON: " + logText);
+		MultisiteManager.getMultisiteManager().stopConnecting(operationId);
+		multiSiteAdapter.handleSSBuildFailure(userMessage);
+		swdlBridge.getPendingSSBuildRequests().remove(
+				new Integer(operationId));
+	}
+
+	/**
+	 * @param multiSiteAdapter adapter of the operation
+	 * @return "zone <zoneId> site <siteId>" for the adapter's site mode
+	 */
+	private String describeSite(final MultisiteAdapter multiSiteAdapter) {
+		return "zone " + multiSiteAdapter.getSiteMode().getZoneId() + " site "
+				+ multiSiteAdapter.getSiteMode().getSiteId();
+	}
 }
